The Graph shadow in the Facebook sign-in tests answers every request with the full person object, email included, whatever the app actually asked for. The register-form test can therefore pass even if the app never requests the email field, although real Facebook only returns email when it is requested. The failure test has the same gap. I want the tests to also confirm that the app asked Graph for the person's email on the "me" path, so a request that would come back without an email in production no longer passes unnoticed.

Today `ShadowGraphRequest.executeAsync` ignores everything about the incoming request except its callback. If `me` is set, the callback gets a `GraphResponse` built from `me.toString()` and `me`. If `me` is null, it gets a `FacebookRequestError`. Because `signInWithFacebook` always puts "id", "name" and "email" into `me`, any Graph request the app makes comes back with an email. The graph path and the fields parameter make no difference.

That makes the email assertion in `anUnknownFacebookIdGoesToTheRegisterFormWithItsUser` weaker than it looks. It checks that "luis@example.com" reaches the `iconEditEmail` field, and the comment says it comes from the Graph "me" answer. The real Graph API only returns email when the request lists it in its fields and the token holds the email permission. The token here carries only "email" as a permission, so half of that is covered. The other half, that the app asks for the field, is not checked at all. Take a request on "me" with fields "id,name". It passes today and would show an empty email against real Facebook. A request with fields "id,name,email" passes too, and the test cannot tell the two apart.

I do not want to make the shadow smarter by trimming `me` down to the requested fields. That would change what every existing test receives and could break the known-id flow in ways that have nothing to do with email. Recording what was asked keeps every answer exactly as it is. The tests then check the request afterwards. So the shadow gets a static list, `asked`, and `executeAsync` adds each request to it before anything else. Requests without a callback are recorded too, because they were still executed even though they get no answer. The list is static for the same reason `me` is: the shadow instance is per request, and the test reads the list from outside.

Static state can outlive a test in the same sandbox, so `signInWithFacebook` clears the list next to where it sets `me`. Each test then sees only the requests from its own sign-in. The Profile and me changes a test makes after sign-in do not touch the list, so clearing it at sign-in is enough.

The check itself is a helper, `askedFor(path, field)`. It walks the recorded requests and compares `getGraphPath()` with the path. It reads the "fields" string from `getParameters()` and splits it on commas, trimming each piece. An exact match per piece matters: a plain `contains` on the string would let "emails" or "email_verified" count as "email". A request with no fields parameter cannot match, so a null fields string is skipped rather than dereferenced. With path "me" and fields "id, name,email", the call `askedFor("me", "email")` gives true. With fields "id,name", or with path "me/picture", it gives false.

I use the fully qualified `java.util.ArrayList` instead of a new import. The file already spells out `java.util.Set.class` and the `ShPref` class inline, and `List` is imported already. So no new imports are needed.

Two tests get the new assertion. In the register-form test it sits right after the email check, since that check is the one it backs up. In the unreachable-Facebook test it goes after the `getNextStartedActivity` check. Here it pins down that the request which failed really was the app's request for the person's details, not some unrelated Graph call. Otherwise a change in request order could make the error come from elsewhere while the test still passed. Both assertions run after the polling has finished. By then the app has shown the form or the error, so the request it depended on has already gone through the shadow.

I leave `aKnownFacebookIdSignsIn` alone. A known id may be resolved without asking Graph for email at all, and asserting that would probably tie the test to an implementation detail rather than to behaviour that matters. No existing assertion is dropped or loosened, and the answers the shadow gives stay the same. The only change callers would notice is the new static `asked` list on the shadow and the stricter checks in the two unknown-id tests.

@@ -83,6 +83,9 @@
         // The email shown comes from the Graph "me" answer, since the current profile was cleared
         // just above.
         assertEquals("luis@example.com", ((IconEditText) form.findViewById(R.id.iconEditEmail)).getText().toString());
+        // The shadow answers with an email whatever is asked, but real Facebook only returns it when
+        // the request lists it, so the app must have asked for it on the "me" path.
+        assertTrue(askedFor("me", "email"));
 
         ((IconEditText) form.findViewById(R.id.iconEditPhone)).setText("3015556677");
         // Continue is called directly with a null view after a valid ten-digit phone is typed.
@@ -103,6 +106,8 @@
         // getNextStartedActivity returns null when nothing was started, showing the app stayed on
         // login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failing answer was to the app's request for the person's details, email included.
+        assertTrue(askedFor("me", "email"));
     }
 
     /** What the SDK does when Facebook answers a login: hands the token to the registered callback. */
@@ -110,6 +115,8 @@
         // The Graph shadow answers with this object, so it must be set before the login result is
         // handed over.
         ShadowGraphRequest.me = new JSONObject().put("id", userId).put("name", name).put("email", email);
+        // Requests recorded by an earlier test in the same sandbox must not count for this one.
+        ShadowGraphRequest.asked.clear();
         // The token uses the app's own Facebook app id, the given user id, and only the email
         // permission.
         AccessToken token = new AccessToken("token-" + userId, login.getString(R.string.facebook_app_id), userId,
@@ -131,6 +138,21 @@
         login.callbackManager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, data);
     }
 
+    /**
+     * Whether the app executed a Graph request on the given path whose fields parameter lists the
+     * given field; the fields are compared one by one so "email" does not match "emails".
+     */
+    private static boolean askedFor(String path, String field) {
+        for (GraphRequest request : ShadowGraphRequest.asked) {
+            String fields = request.getParameters().getString("fields");
+            if (!path.equals(request.getGraphPath()) || fields == null) continue;
+            for (String asked : fields.split(",")) {
+                if (asked.trim().equals(field)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Facebook's Graph API: answers every request with the signed-in person, or fails without one. */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
@@ -138,10 +160,16 @@
          * Static so the test sets it outside the request; null turns every answer into a failure.
          */
         static JSONObject me;
+        /**
+         * Every request the app executed since the last sign-in, in order, whether or not it had a
+         * callback; signInWithFacebook empties it.
+         */
+        static final List<GraphRequest> asked = new java.util.ArrayList<>();
         @RealObject GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
+            asked.add(request);
             // The callback runs synchronously on the calling thread, and a request with no
             // callback gets no answer; a null me gives a response carrying a FacebookRequestError
             // instead of a JSON object.
